On the skill statistics screen every correct rate is drawn in the same blue, whether the learner gets nearly every question right or most of them wrong. Weak skills do not stand out, so the learner has to read each percentage to find where to practise. The rate should be coloured by how good it is: a good rate in green, a middling one in the usual blue, a poor one in red. A skill with nothing answered has no rate yet and should keep the neutral blue. The answer count and the status text stay as they are.

Today `setContentFromData` builds the rate text with `DataUtils.filterDotZeroPercentString(data.getCorrectRate())` and passes it to `ViewUtils.getColorSpanned` with the literal "#2ea2ff". The answer count gets the same literal. So nothing a row shows changes colour with the data. The class comment says this outright: unlike the course list there are no rate bands. That is the gap. The colours tell the learner nothing at a glance about which skills are weak.

I want a small fixed set of bands: 80 percent and above is good, 60 up to 80 is normal, and below 60 is low. Normal reuses "#2ea2ff" so a middling row looks exactly as every row does today. Good and low get a green and a red. I keep the colours and the two thresholds as named constants at the top of the class, so they can be tuned in one place. A private helper, `getCorrectRateColor`, picks the colour. The rate span then uses the helper's colour instead of the literal.

The question is what the band is computed from. The code suggests two sources. One is `getCorrectRate()`, whose result only ever goes through a formatting helper here. Its exact type and format, a fraction or a percent or a string, still has to be checked, and parsing it back out of display text would be fragile. The other is the pair `getAnswerNo()` and `getCorrectNo()`. The progress bar is already drawn from these with `setMax` and `setProgress`, so they are plain integers. Banding on the same counts also means the colour always agrees with how full the bar is. So the helper takes answerNo and correctNo and computes `correctNo * 100 / answerNo`.

Edge cases: with answerNo at 0 there is no rate, and dividing would throw. The helper returns the neutral colour for answerNo less than or equal to 0, before it divides. That matches the existing comment that such a row leaves the bar empty with a maximum of 0. The division is integer division, so the percent truncates. 7 correct of 9 gives 77, which is normal, not rounded up toward good. A value exactly on a threshold falls into the higher band because both comparisons use greater than or equal. If correctNo were ever larger than answerNo, the result is simply above 100 and lands in good. There is no crash, so I do not clamp.

Examples. A skill with 10 answered and 4 correct shows its rate in "#2ea2ff" today. With the change, 4 * 100 / 10 = 40, which is below 60, so it shows in the low red. A skill with 10 answered and 9 correct gives 90, so it turns green. One with 5 answered and 3 correct gives exactly 60 and stays blue. A skill with 0 answered stays blue as before.

I deliberately leave the answer count on its fixed blue, because the count is not a judgement. I also leave the status text from `getShowMsg()` alone. Colouring `tv_score_level_button` would mean calling `setTextColor` on every bind, and rows that are recycled into the unanswered case would need a known default to restore. That is more than this task asks for. The rate text itself, the count text, and the bar's max and progress stay exactly as they are. Only the colour passed for the rate span changes. No caller changes: the constructor and the overridden methods keep their signatures, and the list screen still builds the adapter the same way.

The class comment becomes false, since it says no colour depends on the data. I rewrite it to describe the bands, and I rewrite the inline comment above the rate line, which says the rate is always paired with the blue colour string.

A test of the helper should pin down the boundaries: 0 answered gives the normal colour without throwing, 4 of 5 (80) gives good, 3 of 5 (60) gives normal, 7 of 9 (77, truncated) gives normal, and 4 of 10 (40) gives low. A bind test could check that the span colour for the count is still "#2ea2ff" whatever the rate.

@@ -1,8 +1,9 @@
 /*
  * Binds skill statistics rows. Each row shows the skill name, the correct rate and the answer
- * count, the status text, and a bar of correct out of answered questions. The rate and count pass
- * their numbers with one fixed blue colour string. Unlike the course list there are no rate bands,
- * so no colour here depends on the data.
+ * count, the status text, and a bar of correct out of answered questions. The answer count keeps
+ * one fixed blue colour string. The correct rate is coloured by band, worked out from the same
+ * answered and correct counts that draw the bar: 80 percent and above is green, 60 up to 80 is the
+ * usual blue, and below 60 is red. A skill with nothing answered has no rate and stays blue.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class UserAnalysisSkillListAdapter extends BaseListViewAdapter<UserAnalysis, UserAnalysisSkillViewHolder> {
+
+    private static final String COLOR_RATE_GOOD = "#25c16f";
+    private static final String COLOR_RATE_NORMAL = "#2ea2ff";
+    private static final String COLOR_RATE_LOW = "#ff5a5a";
+
+    private static final int RATE_GOOD_PERCENT = 80;
+    private static final int RATE_NORMAL_PERCENT = 60;
 
     public UserAnalysisSkillListAdapter(Context context, List<UserAnalysis> dataList) {
 		super(context, dataList);
@@ -44,14 +52,34 @@
         return viewHolder;
     }
 
+    /**
+     * Picks the colour of the correct rate from the answered and correct counts, the same counts
+     * the bar is drawn from. A skill with nothing answered has no rate yet and keeps the neutral
+     * blue.
+     */
+    private String getCorrectRateColor(int answerNo, int correctNo) {
+        if (answerNo <= 0) {
+            return COLOR_RATE_NORMAL;
+        }
+        int ratePercent = correctNo * 100 / answerNo;
+        if (ratePercent >= RATE_GOOD_PERCENT) {
+            return COLOR_RATE_GOOD;
+        }
+        if (ratePercent >= RATE_NORMAL_PERCENT) {
+            return COLOR_RATE_NORMAL;
+        }
+        return COLOR_RATE_LOW;
+    }
+
     @Override
     protected void setContentFromData(int position, UserAnalysisSkillViewHolder viewHolder, UserAnalysis data) {
 	    viewHolder.tv_skill_title.setText(data.getSkillName());
 
-        // The rate string is built the same way as in the course list, but it is always paired
-        // with the blue colour string.
+        // The rate string is built the same way as in the course list. Its colour comes from the
+        // rate band of the answered and correct counts, so it agrees with the bar below.
         String correctRateStr = DataUtils.filterDotZeroPercentString(data.getCorrectRate());
-        Spanned correctRateSpanned = ViewUtils.getColorSpanned("正确率 " + correctRateStr, correctRateStr, "#2ea2ff");
+        String correctRateColor = getCorrectRateColor(data.getAnswerNo(), data.getCorrectNo());
+        Spanned correctRateSpanned = ViewUtils.getColorSpanned("正确率 " + correctRateStr, correctRateStr, correctRateColor);
         viewHolder.tv_right_scale.setText(correctRateSpanned);
 
         Spanned answerNo = ViewUtils.getColorSpanned("答题 " + data.getAnswerNo(), data.getAnswerNo() + "", "#2ea2ff");
